The narrator-confirmation panel lists one button per distinct speaker but says nothing about how much each speaker actually talks. With several speaker groups it is hard to tell which one is the narrator, since the usual clue is that the narrator has far more lines. When the transcript has no utterances at all, the panel simply leaves a gap above the "已选 … 段" line, with no explanation. Each speaker button should be followed by that speaker's utterance count, and an empty transcript should get a short explanatory note instead of silence.

The speaker part of the panel lives inside a replace group. It first walks `speakers.utterances` and copies each utterance's `speaker()` into `rawSpeakers`, duplicates included. It then iterates `ListOps.sorted(ListOps.distinct(rawSpeakers))` and emits one `ComposeRuntime.button` per distinct speaker, tagged `"selectSpeaker-" + rawSpeaker`. The duplicates are thrown away, and they are exactly the information that would help here: how many utterances belong to each speaker.

For utterances with speakers B, A, B, the present panel shows two buttons, A then B. Nothing distinguishes them beyond the label that `Checker(rawSpeaker, 12)` draws. The heading note already tells the user to listen first and warns that the groups are only clues. A line count is an honest, non-inferential clue that fits that framing. It says how often a group speaks, not who the speaker is.

The count can be collected cheaply in the pass that already exists. While filling `rawSpeakers`, I also fill a `HashMap` from speaker to count with `merge(entry.speaker(), 1, Integer::sum)`. I key the map by `Object` rather than `String`. The loop only assumes that `speaker()` fits into a raw list, and the later loop casts to `String` through `Iterable<String>`. An `Object` key works with either view. `HashMap` also tolerates a null key, so a missing speaker counts the same way it already shows up as a button.

I considered a second pass over `speakers.utterances` inside the button loop, filtering by `rawSpeaker`. That would be quadratic in the number of utterances for no benefit. I also considered changing the button label itself. The label comes from `Checker`, which lives elsewhere and probably serves other screens, so I leave it alone. A separate small text right after each button keeps the change inside this panel.

The count text uses the same `TextComponents.text` call shape as the existing small note lines: `TextUnits.sp(12)`, the changed flags `24576, 0`, and the default mask `262126`, exactly as the closing "已选 %s 段" line passes them. I use `SpeechSupport.localizeFormat` with a single argument, as that line does, so the call matches an existing usage: "共 %s 段原话". The button already names the speaker, so the count line does not repeat it.

The count comes from `getOrDefault(rawSpeaker, 0)`. Every distinct speaker came from the same list the map was built from, so the value is always at least 1. The default only keeps the unboxing safe if `ListOps` ever hands back an element that is not an identical key.

With the new lines, the B, A, B example shows button A, then "共 1 段原话", then button B, then "共 2 段原话". The text sits inside the loop body, so it is emitted positionally within the existing replace group, one extra node per speaker. That group exists precisely because the number of speaker nodes varies with the transcript, so it already covers this.

The empty case is the second gap. If `speakers.utterances` is empty, `rawSpeakers` is empty and the loop emits nothing. The panel jumps straight from the picker box to the selected-segment line, which reads like something failed to load. I show a short note, "转写里还没有分出讲述者，暂时无法确认。", when `rawSpeakers.isEmpty()`. An empty `rawSpeakers` is equivalent to the distinct sorted list being empty, and it is cheaper to test.

That note is conditional, so it gets its own `startReplaceGroup`/`end(false)` pair after the speaker group closes, with a fresh key. The file's only existing replace group uses a constant key, so I pick a neighbouring constant. Placing the note after `cc.end(false)` keeps the speaker group's contents exactly as they are today, plus the count lines. The composer can then add or drop the note without disturbing the positional slots of the buttons.

Two comments need updating so they stay true. The comment on the collection loop now says the same pass counts utterances per speaker. The comment on the replace group says the group holds each speaker's button and count line. The class header also changes: it describes the panel's contents in order, so it now mentions the count line after each button and the note for an empty transcript. The imports gain `HashMap` and `Map`.

Several things stay as they are. The test tags on the buttons, the `TaskRunnable.KindAction` remember logic with its `changedInstance`/`changed` checks, the enabled state driven by `session.isBusy()`, and the closing "已选 %s 段" text are untouched. Callers construct this object the same way, and the `id` dispatch is unchanged.

A test should pin down three things. Utterances B, A, B produce, in order, button A, a "共 1 段原话" line, button B, and a "共 2 段原话" line. A single speaker with three utterances shows "共 3 段原话". An empty utterance list shows the empty-transcript note and no `selectSpeaker-` nodes, and the note disappears on recomposition once utterances arrive.

@@ -4,13 +4,17 @@
  * the panel itself. The panel has a heading and a note, a narrator-name text field backed by the
  * narratorName state, and a box holding a button plus a menu whose visibility is read from
  * allowSelection. Below that come one button per distinct speaker found in speakers.utterances, in
- * sorted order, and a line counting selection.selectedSegments. The session's isBusy flag disables
- * the text field and the speaker buttons.
+ * sorted order, each followed by a line giving how many utterances that speaker has; when the
+ * transcript has no utterances a short note says so instead. Last comes a line counting
+ * selection.selectedSegments. The session's isBusy flag disables the text field and the speaker
+ * buttons.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -158,17 +162,20 @@
 
                 cc.end(true);
 
-                // The speaker buttons sit in their own replace group, closed after the loop,
-                // because their count varies with the transcript.
+                // The speaker buttons and their count lines sit in their own replace group, closed
+                // after the loop, because their number varies with the transcript.
                 cc.startReplaceGroup(-1842969631);
 
                 // Every utterance contributes its speaker, duplicates included; deduplication
-                // happens in the next loop.
+                // happens in the next loop. The same pass counts how many utterances each speaker
+                // has, so every button can be followed by its line count.
                 Iterable speakerList = speakers.utterances;
                 ArrayList rawSpeakers = new ArrayList<>(IterableHelpers.sizeOrDefault(speakerList, 10));
+                Map<Object, Integer> utteranceCounts = new HashMap<>();
                 for (Iterator iterator = speakerList.iterator(); iterator.hasNext(); ) {
                     Utterance entry = (Utterance) iterator.next();
                     rawSpeakers.add(entry.speaker());
+                    utteranceCounts.merge(entry.speaker(), 1, Integer::sum);
                 }
                 // Distinct and then sorted, so speakers B, A, B produce exactly two buttons, A
                 // then B.
@@ -192,8 +199,26 @@
                     ComposeRuntime.button(pickerEntryBuilder, speakerModifier, enabled2, null, null, null,
                             ComposableLambdas.composableLambda(1977488624, new Checker(rawSpeaker, 12), cc),
                             cc, 805306368, 504);
-                }
-
+
+                    // The count comes from the same utterances as the button, so it is at least 1;
+                    // B, A, B gives "1" under A and "2" under B.
+                    int utteranceCount = utteranceCounts.getOrDefault(rawSpeaker, 0);
+                    TextComponents.text(SpeechSupport.localizeFormat("共 %s 段原话", utteranceCount),
+                            null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, cc, 24576, 0, 262126);
+                }
+
+                cc.end(false);
+
+                // With no utterances there is nothing to pick from; say so instead of leaving an
+                // empty gap above the count line. The note has its own replace group because it
+                // appears and disappears with the transcript.
+                cc.startReplaceGroup(-1842969630);
+                if (rawSpeakers.isEmpty()) {
+                    TextComponents.text(SpeechSupport.localize("转写里还没有分出讲述者，暂时无法确认。"),
+                            null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, cc, 24576, 0, 262126);
+                }
                 cc.end(false);
 
                 // The selected-segment count is formatted into the localized sentence each time
